Tapping the panel's buttons can send the user to a system settings page: this app's details page, or the location settings. Android does not guarantee that either page exists on every device. Where one is missing, the tap currently ends in an uncaught exception and takes the app down, just when the user is trying to fix their location.

A tap should instead land on the closest settings page the device does have, ending with the main settings page. If none can be opened, the tap should do nothing. Devices that have the specific pages should behave exactly as they do now.

Both routes out of this panel into system settings end in a bare startActivity call. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it. handleLocationRequest starts ACTION_LOCATION_SOURCE_SETTINGS when location is off. Neither considers that nothing on the device may answer the intent, and the Settings documentation warns of exactly that for these actions. Cut-down or vendor-modified builds are the likely places to meet it.

When no activity matches, startActivity throws ActivityNotFoundException. These methods take the tapped View and run on a click, so nothing in them stops the exception, and it most likely reaches the main looper and kills the process. That is a harsh result for a panel whose whole purpose is to help someone get location working again.

Swallowing the exception at each call would stop the crash but leave a dead button, although a nearby page is often good enough. From the installed applications list a user can reach this app and grant the permission by hand, and from the main settings page they can find the location switch. So I want an ordered set of fallbacks: the details page falls back to the application list and then to main settings, while location settings falls back straight to main settings, because the application list has nothing to do with the location switch.

I could ask the package manager first through resolveActivity and start only what resolves. I prefer catching the exception, because the answer to such a query depends on package visibility rules on newer Android versions and could say no to a page that would in fact open. Trying the start and reacting to ActivityNotFoundException tests the very thing I care about. I catch only that type; anything else startActivity throws points to a different problem and should stay as loud as it is now.

The launch flags need some care. The details page is started with FLAG_ACTIVITY_NEW_TASK and the location page with no flags at all, so each fallback copies the flags of the intent it stands in for. That way a replacement page joins the task stack just as the specific one would have. The package: URI and the default category are not carried over, since the general pages take no data and startActivity already matches on the default category.

Take an app whose package name is com.example.app on a device without the details page. Today openAppSettings starts the intent with data package:com.example.app, the exception escapes, and no page opens. With the fallbacks, the same tap fails quietly on that intent, then starts ACTION_MANAGE_APPLICATIONS_SETTINGS with the new-task flag, and stops there if it opens. With location off and no location page, handleLocationRequest throws today; afterwards it starts ACTION_SETTINGS with flags 0. On a device that has the specific page, the first start succeeds and no fallback intent is even built.

If every candidate is missing, the loop runs out and the method returns without a word. A message to the user would need wording that probably does not exist in the resources yet, and doing nothing is already how handleLocationRequest treats a permission request with no handler set. The order of its checks stays the same: the location switch is still examined before the permission, and a fallback never slides into the permission branch. The comments on both methods promise one particular page, so they have to mention the substitute too.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and record what gets started. I would pin four things: only the specific intent is started when it is available; the application list comes before main settings for the details route; the new-task flag carries over there and is absent on the location route; and nothing escapes when every start fails. One further case should throw a SecurityException and check that it still propagates. The panel's public methods keep their signatures, so the home screen, which sets a reason and an icon on it, needs no adjustment.

@@ -9,6 +9,7 @@
 
 import com.velrerex.android.web.R;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,24 +57,56 @@
 
     /**
      * The package: URI opens this app's own details page in system settings, where a permission
-     * denied earlier can be granted by hand.
+     * denied earlier can be granted by hand. Without that page the installed applications list is
+     * the next best place to reach the app, then the main settings page.
      */
     private static void openAppSettings(Activity activity, View v) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + activity.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        openSettingsScreen(activity, intent,
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Android does not guarantee that every settings screen exists on a device, so when the wanted
+     * one is missing the fallback actions are tried in order, with the same launch flags. If none
+     * of them can be opened either, nothing happens.
+     */
+    private static void openSettingsScreen(Activity activity, Intent intent,
+            String... fallbackActions) {
+        if (startIfPresent(activity, intent)) {
+            return;
+        }
+        for (String action : fallbackActions) {
+            Intent fallback = new Intent(action);
+            fallback.setFlags(intent.getFlags());
+            if (startIfPresent(activity, fallback)) {
+                return;
+            }
+        }
+    }
+
+    /** Returns false when the device has no activity for the intent. */
+    private static boolean startIfPresent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Checks the location switch before the permission: with location off the user is sent to
-     * location settings even if permission is also missing; with both in place the tap does
-     * nothing.
+     * location settings, or to the main settings page on a device without them, even if
+     * permission is also missing; with both in place the tap does nothing.
      */
     private void handleLocationRequest(Activity activity, View v) {
         if (!PermissionHandler.isLocationEnabled(activity)) {
-            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            openSettingsScreen(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    Settings.ACTION_SETTINGS);
         } else if (!PermissionHandler.hasLocationPermission(activity)) {
             if(permissionHandler != null) {
                 permissionHandler.requestPermission();
